Adding and removing local changes are written twice in PlayerStats. addChanges and removeChanges each spell out the same thirteen field updates and the same per-item loop, differing only in the sign. One difference is deliberate: a removal drops item entries that land on exactly zero, and an addition does not. When PlayerStats2 gains a field, or item merging changes, both copies must be updated identically, and it is easy to miss one. I want the merge rule written once, with both operations giving exactly the same results as today.

Today addChanges and removeChanges are near mirror images. addChanges runs thirteen lines of the form localChanges.x += changes.x for gold, maxStamina, respect, energy, skillPoints, experience, level, maxEnergy, stamina, defense, attack, mafia and money. It then walks changes.itemCounts. For each id it either adds to the existing ItemCount in place or stores a fresh ItemCount built from the change's reward and count. removeChanges runs the same thirteen fields with -=. Its item loop subtracts in place or stores a new ItemCount holding the negated count, and then removes the entry if its count is exactly zero.

The weakness is plain duplication of a rule that has to stay symmetric. The local changes are a running sum of deltas that are applied first and withdrawn later. If a field is added to one list and not the other, a withdrawn delta leaves a permanent residue in localChanges. That field's getter would then report a wrong value. Two parallel lists of thirteen lines make that mistake easy to miss. The same holds for the item loop. The comment about storing a copy so the caller's queued delta is not aliased lives only in addChanges. The negated path in removeChanges relies on the same copy, but the comment there does not say so.

My plan is to move the merge into one private method that takes the changes, an int sign and a flag for dropping zero item entries. Each scalar field becomes localChanges.x += sign * changes.x. The item loop adds sign times the change's count, either in place or into a new ItemCount. When the flag is set, it removes an entry whose count is now exactly zero. addChanges calls it with 1 and false. removeChanges calls it with -1 and true. The rest of each method stays as it is: updateLevelCache, recalculateStats, setChanged and notifyObservers in addChanges, and updateLevelCache alone in removeChanges.

I considered making the zero drop unconditional, since an entry at zero carries no information. That would change what callers see, though. An item the player does not own yet, with a local count of zero, is still listed by the item queries as a zero-quantity entry. A building listing built on them would then change. The task is a refactor, so the asymmetry stays and the flag makes it explicit. I also considered having removeChanges negate a copy of the changes and pass it to addChanges. That allocates a throwaway PlayerStats2 and its item map on every confirmation. It still needs the zero drop afterwards, and addChanges would also recalculate and notify observers, which removeChanges does not do today. The sign parameter avoids all three problems.

I need to convince myself that multiplying by the sign is exact. The sign is an int. For an int or long field, 1 * y is y, so x += 1 * y is x += y. For subtraction, x += -1 * y equals x - y in two's complement, even at the extreme. -1 times the minimum value is the minimum value, and adding it is the same as subtracting it modulo the word size. If a field were floating point, negation is exact and x + (-y) is the same as x - y. Compound assignment also keeps whatever implicit narrowing the original += and -= had, so every field type compiles as before.

The new ItemCount in the item loop gets sign * count. The removal path used to pass -count, so the argument type does not change. For an int count, both -count and sign * count are int. For a long count, both are long. The addition path passed count itself, and 1 * count has the same type. The constructor therefore receives exactly what it received before.

Here is an example with localChanges.gold at 100 and a delta with gold 30. Today addChanges gives 130 and removeChanges then gives 100. With one merge method, the sign 1 gives 100 + 1 * 30 = 130, and the sign -1 gives 130 + (-1) * 30 = 100. For items, suppose localChanges holds id 7 with count 2 and a delta with id 7 count 2 is removed. Today the count becomes 0 and the entry is dropped. With the new code the count becomes 2 + (-1) * 2 = 0, and the flag removes it. If a delta with count -2 for id 7 is added instead, the count also reaches 0. Both versions keep that entry, because the flag is false for additions. Removing a delta for an id that is not in localChanges, say id 9 with count 3, stores an ItemCount of -3 in both versions. That entry is not zero, so it stays, matching the comment that negative leftovers remain.

The containsKey check stays rather than becoming a null test on get. A map that somehow held a null value would fail on the count access today, and it still would, so the outcome does not change in that odd case. I read the change's ItemCount once into a local to avoid repeating changes.itemCounts.get(id) three times. This is the same value, because nothing changes changes.itemCounts during the loop.

Aliasing behaves as before. If the caller passes localChanges itself, every field doubles on addition, exactly as now. On removal, the zero drop still removes from the map being iterated, which fails the same way the present loop would. The order of operations inside each item step is unchanged: the count is updated first, then the zero check runs.

Locking is unaffected. The merge method is private and is only reached from the two synchronized methods, so it runs under the same monitor as before. It does not need to be synchronized itself.

The comments move with the code. The note about storing a copy, so that later merges leave a queued command's delta unchanged, goes on the shared method. It now holds for both signs. The note that an entry is dropped only at exactly zero, with negative leftovers kept, sits next to the flagged removal. The existing Javadoc on removeChanges, "dropping item counts that reach zero", stays true.

A test should pin down the round trip. Adding a delta with every scalar field set to a distinct value, then removing it, should restore every field and leave the item map as before. Ids that existed beforehand should keep their prior counts, and ids introduced by the delta should be gone. A second case should add a delta that brings an item to exactly zero and check that the entry is still present. A third should remove a delta for an unknown id and check for the negated count. Together these cover the sign and the asymmetric zero rule.

@@ -75,30 +75,8 @@
      * Adds the given changes to the local changes and notifies observers.
      */
     public final synchronized void addChanges(PlayerStats2 changes) {
-        localChanges.gold += changes.gold;
-        localChanges.maxStamina += changes.maxStamina;
-        localChanges.respect += changes.respect;
-        localChanges.energy += changes.energy;
-        localChanges.skillPoints += changes.skillPoints;
-        localChanges.experience += changes.experience;
-        localChanges.level += changes.level;
-        localChanges.maxEnergy += changes.maxEnergy;
-        localChanges.stamina += changes.stamina;
-        localChanges.defense += changes.defense;
-        localChanges.attack += changes.attack;
-        localChanges.mafia += changes.mafia;
-        localChanges.money += changes.money;
-
-        // Add new item local changes to the existing ones.
-        for (Integer id : changes.itemCounts.keySet()) {
-            if (localChanges.itemCounts.containsKey(id)) {
-                // This adds to the existing ItemCount object in place. A new id stores a copy, so
-                // later merges leave the caller's (a queued command's delta) unchanged.
-                localChanges.itemCounts.get(id).count += changes.itemCounts.get(id).count;
-            } else {
-                localChanges.itemCounts.put(id, new ItemCount(changes.itemCounts.get(id).reward, changes.itemCounts.get(id).count));
-            }
-        }
+        // Additions keep item entries that land on zero.
+        mergeChanges(changes, 1, false);
         updateLevelCache();
         recalculateStats();
         setChanged();
@@ -551,34 +529,49 @@
      * Subtracts the given changes from the local changes, dropping item counts that reach zero.
      */
     public final synchronized void removeChanges(PlayerStats2 changes) {
-        localChanges.gold -= changes.gold;
-        localChanges.maxStamina -= changes.maxStamina;
-        localChanges.respect -= changes.respect;
-        localChanges.energy -= changes.energy;
-        localChanges.skillPoints -= changes.skillPoints;
-        localChanges.experience -= changes.experience;
-        localChanges.level -= changes.level;
-        localChanges.maxEnergy -= changes.maxEnergy;
-        localChanges.stamina -= changes.stamina;
-        localChanges.defense -= changes.defense;
-        localChanges.attack -= changes.attack;
-        localChanges.mafia -= changes.mafia;
-        localChanges.money -= changes.money;
+        mergeChanges(changes, -1, true);
+
+        updateLevelCache();
+    }
+
+    /**
+     * Adds sign times every field of the given changes to the local changes. Called only from the
+     * synchronized addChanges and removeChanges.
+     *
+     * @param changes       The changes to merge
+     * @param sign          1 to add the changes, -1 to subtract them
+     * @param dropZeroItems Whether an item entry left at exactly zero is removed
+     */
+    private void mergeChanges(PlayerStats2 changes, int sign, boolean dropZeroItems) {
+        localChanges.gold += sign * changes.gold;
+        localChanges.maxStamina += sign * changes.maxStamina;
+        localChanges.respect += sign * changes.respect;
+        localChanges.energy += sign * changes.energy;
+        localChanges.skillPoints += sign * changes.skillPoints;
+        localChanges.experience += sign * changes.experience;
+        localChanges.level += sign * changes.level;
+        localChanges.maxEnergy += sign * changes.maxEnergy;
+        localChanges.stamina += sign * changes.stamina;
+        localChanges.defense += sign * changes.defense;
+        localChanges.attack += sign * changes.attack;
+        localChanges.mafia += sign * changes.mafia;
+        localChanges.money += sign * changes.money;
 
         for (Integer id : changes.itemCounts.keySet()) {
+            ItemCount change = changes.itemCounts.get(id);
             if (localChanges.itemCounts.containsKey(id)) {
-                localChanges.itemCounts.get(id).count -= changes.itemCounts.get(id).count;
+                // This updates the existing ItemCount object in place. A new id stores a copy, so
+                // later merges leave the caller's (a queued command's delta) unchanged.
+                localChanges.itemCounts.get(id).count += sign * change.count;
             } else {
-                localChanges.itemCounts.put(id, new ItemCount(changes.itemCounts.get(id).reward, -changes.itemCounts.get(id).count));
+                localChanges.itemCounts.put(id, new ItemCount(change.reward, sign * change.count));
             }
 
             // An entry is dropped only when it is exactly zero; negative leftovers stay.
-            if (localChanges.itemCounts.get(id).count == 0) {
+            if (dropZeroItems && localChanges.itemCounts.get(id).count == 0) {
                 localChanges.itemCounts.remove(id);
             }
         }
-
-        updateLevelCache();
     }
 
     public final void setPlayer(Player player, List<CharacterClassBuff> characterClassBuffs) {
